When a probe task fails or is turned away, the log seldom says why. Parameter checking rejects a task without a message naming the faulty value, a run that yields no samples ends with the netstack-unsupported code and no reason, an unexpected failure leaves only the exception's short text, and the closing line says nothing about the outcome. Please make the log explain each of these cases, tied to the task id, along with which addresses were resolved and chosen and which parameters were replaced. Return values, error codes, states and reported fields must stay as they are.

The weakness starts in checkParams. It has several separate reasons to return false, and none of them writes anything to the log under the task id. A null map, a missing type, a method of the wrong length, an empty host and an out-of-range port all look the same from outside: the answer is false and the trail stops. The caller probably knows only that the task was refused.

The port is the one partial exception, and an awkward one. If Integer.parseInt throws, the catch calls e.printStackTrace(), which goes to standard error without the task id and without the ENQSDK tag used elsewhere. A port that parses but lies outside 1 to 65535 returns false with no output at all. So two faults in the same parameter leave different traces, and neither can be matched to a task.

Take a task with id 7, a type, method UDP, a non-empty host and port "70000". Today parseInt gives 70000, the comparison with 65535 succeeds, and checkParams returns false in silence. With the new lines it still returns false, but the log carries "TaskId=7 Params rejected: port is out of range 1..65535, got 70000". With port "abc" the reason becomes "port is not a number, got abc", and a missing port reads "got null", since parseInt throws for null as well.

I route every rejection through one small private method, rejectParams, which logs the reason and returns false. The alternative is a log call before each return, but that repeats the tag and the format five or six times and makes it easy for the next check to forget one. With the helper, the return statement and its explanation are the same line. It uses only the task id and the reason, so it is also safe when the params map is null.

Values that are replaced rather than rejected deserve a line too. The hint collected in minorErrorHint goes into fixedParam, and until now that is the only place it shows up. I log it only when it has content, so a clean task adds no noise. The hint text stays exactly as it is, including the missing separator between its parts, because whatever reads fixedParam on the server may depend on it.

The second blind spot is the branch that sets ERROR_NETSTACK_UNSUPPORT. Its own comment lists quite different causes: no address of the chosen family, an unknown method, an unknown ipVersion, or a client type without "6". The first is a DNS matter, the next two are bad input and the last is the device's network. All of them end in one code, and the state is then DONE, so the log is the natural place to tell them apart.

The obvious alternative is a separate error code per cause. I rule that out because the code is written to event_code in the report, and something downstream probably interprets those numbers. Setting a reason variable inside every probing branch is another option, but it would scatter assignments across the selection logic. A method that derives the reason afterwards, describeEmptyResult, needs only the two chosen addresses, fields the task already has and the client type from TransceiverManager, and it runs only when there is nothing to report.

The order of its questions matters, because the first true answer is the one logged. It checks the v4v6 value first, ignoring case as the existing comparison does, then whether a usable address exists. After that come the conditions that apply only to IPv6, and then the method. If none of these explains the empty list, the probe did run and returned no entries, which is a distinct finding that the present comment does not mention, and the message gives the address and port that were tried.

One corner needs care. With ipVersion "all" the IPv6 work can be handed to a separate task, and ipv6Spawned remembers that across runs of the same instance. If a later run resolves only an IPv6 address, the flag keeps that run from probing it. The method names that case instead of blaming the client type. When an IPv4 address exists the flag is irrelevant, so the test sits behind the check that IPv4 is not in use.

As a second example, take id 7 with v4v6 set to "v6" and a host that resolves only to IPv4. Today errorCode becomes ERROR_NETSTACK_UNSUPPORT with no message beside it. Under the new lines the code is the same and the log adds "TaskId=7 Probe gave no result: no address to probe for v4v6=v6". The line written just after resolution shows the full address list and a null ipv6, so the cause can be confirmed without repeating the lookup.

The forbidden task type message has a smaller flaw. It prints taskType, while the condition above it tests funcType, and it carries no task id. Someone reading it could look for the wrong name in the enabled list. I keep the words "forbidden task type" and add the id and funcType. The comment there says that taskType only appears in the log, which would no longer tell the whole story, so it has to say that both are shown.

In the catch, e.toString() gives the exception class and message but no location. For an ArrayIndexOutOfBoundsException or a NullPointerException that is close to useless, as the whole body shares this handler. I write the trace into a StringWriter and log that after the same "Fail:" prefix. Its first line is the old text, so a search for it still matches. Passing the exception to Logger2 directly might be neater, but I would have to check that it has such an overload, and the two java.io classes avoid the question.

The closing "End!" line now follows the two report entries, so it can include the total time along with state, error code, server address and packet counts. The early-return comment there stays true, and the line runs on every exit for the same reason. Because it reads the server address and packet counts from reportData, it shows those as they will be reported. One slight consequence is that the logging call itself no longer falls inside event_total_time.

A test should pin down that checkParams still returns false for each bad parameter and true for a valid set, that fixedParam is unchanged, and that event_code and state match the present results for an empty outcome. If the logger can be captured, it should also check one message per rejection, and at least the missing address, client type and unknown method reasons. Anyone watching standard error should know that the port stack trace no longer appears there.

@@ -9,6 +9,8 @@
  */
 package app.downloadtask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -86,21 +88,39 @@
 		//check
 		if(this.params == null)
 		{
-			return false;
+			return rejectParams("params is null");
 		}
 		if(!this.params.containsKey("type"))
 		{
-			return false;
+			return rejectParams("type is missing");
 		}
 		// Only the length is checked: any three-character method passes, and one other than UDP or
 		// TCP runs no probe and ends with ERROR_NETSTACK_UNSUPPORT.
-		if(!this.params.containsKey("method") || this.params.get("method") == null || this.params.get("method").length() != 3)		{return false;}
+		if(!this.params.containsKey("method") || this.params.get("method") == null || this.params.get("method").length() != 3)
+		{
+			return rejectParams("method must be three characters, got " + this.params.get("method"));
+		}
 		this.method = this.params.get("method");
-		if(!this.params.containsKey("host") || this.params.get("host") == null || this.params.get("host").length() < 1)		{return false;}
+		if(!this.params.containsKey("host") || this.params.get("host") == null || this.params.get("host").length() < 1)
+		{
+			return rejectParams("host is missing or empty");
+		}
 		this.host = this.params.get("host");
 		// A missing or non-numeric port makes parseInt throw and, like an out-of-range port,
 		// rejects the task; no default is used.
-		try {int port = Integer.parseInt(this.params.get("port")); if(port > 65535 || port < 1){return false;} this.port = port;} catch (Exception e) {e.printStackTrace();return false;}
+		try
+		{
+			int port = Integer.parseInt(this.params.get("port"));
+			if(port > 65535 || port < 1)
+			{
+				return rejectParams("port is out of range 1..65535, got " + port);
+			}
+			this.port = port;
+		}
+		catch (Exception e)
+		{
+			return rejectParams("port is not a number, got " + this.params.get("port"));
+		}
 		StringBuilder minorErrorHint = new StringBuilder();
 		// Unlike port, a bad count is replaced rather than rejected: 0, 101 or "abc" all become 3
 		// and add "count:3" to the hint.
@@ -113,7 +133,55 @@
 
 		// fixedParam reports which values were replaced and stays empty when none were.
 		this.reportData.put("fixedParam", minorErrorHint.toString());
+		if(minorErrorHint.length() > 0)
+		{
+			Logger2.info("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Params replaced by defaults: %s", this.taskId, minorErrorHint.toString()));
+		}
 		return true;
+	}
+
+	/**
+	 * Logs why checkParams turns the task away; always returns false.
+	 */
+	private boolean rejectParams(String reason)
+	{
+		Logger2.error("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Params rejected: %s", this.taskId, reason));
+		return false;
+	}
+
+	/**
+	 * Says for the log why execute has no samples. The questions follow the order in which execute
+	 * picks the address and the probe, so the first one that applies is the cause.
+	 */
+	private String describeEmptyResult(String ipv4, String ipv6)
+	{
+		boolean all = this.ipVersion.compareToIgnoreCase("all") == 0;
+		boolean wantV4 = all || this.ipVersion.compareToIgnoreCase("v4") == 0;
+		boolean wantV6 = all || this.ipVersion.compareToIgnoreCase("v6") == 0;
+		if(!wantV4 && !wantV6)
+		{
+			return "unknown v4v6 value " + this.ipVersion;
+		}
+		boolean useV4 = wantV4 && ipv4 != null;
+		if(!useV4 && !(wantV6 && ipv6 != null))
+		{
+			return "no address to probe for v4v6=" + this.ipVersion;
+		}
+		// Only a repeated run gets here: the first one queued the IPv6 twin.
+		if(!useV4 && all && this.ipv6Spawned)
+		{
+			return "IPv6 probe was already queued as a separate task";
+		}
+		String clientType = TransceiverManager.getInstance().clientType;
+		if(!useV4 && !clientType.contains("6"))
+		{
+			return "client type " + clientType + " does not support IPv6";
+		}
+		if(this.method.compareToIgnoreCase("UDP") != 0 && this.method.compareToIgnoreCase("TCP") != 0)
+		{
+			return "unsupported method " + this.method;
+		}
+		return this.method + " probe of " + (useV4 ? ipv4 : ipv6) + " port " + this.port + " returned no entries";
 	}
 
 	@Override
@@ -133,11 +201,11 @@
 			HashMap<String, String> otherParam = ParamCollector.collectParams(this.sensitiveInfo.split(","));
 			this.reportData.putAll(otherParam);
 
-			// The check uses funcType, the predefinedParams constructor argument, not taskType,
-			// which only appears in the log.
+			// The check uses funcType, the predefinedParams constructor argument, not taskType;
+			// the log shows both.
 			if(!TransceiverManager.getInstance().getControlConfig().getEnabledTaskTypes().contains(this.funcType))
 			{
-				Logger2.error("ENQSDK", String.format("forbidden task type %s", this.taskType));
+				Logger2.error("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Failed: forbidden task type %s,funcType=%s", this.taskId, this.taskType, this.funcType));
 				this.errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getCode();
 				return;
 			}
@@ -180,6 +248,8 @@
 					}
 				}
 			}
+
+			Logger2.info("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Host %s resolved=%s,ipv4=%s,ipv6=%s,v4v6=%s", this.taskId, this.host, allAddrResolved, ipv4, ipv6, this.ipVersion));
 
 			ArrayList<String> taskResult = new ArrayList<>();
 
@@ -340,6 +410,7 @@
 				// Reached when no probe ran, for example when no address of the chosen family
 				// resolved, the method or ipVersion is unknown, or the client type lacks "6".
 				this.errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getCode();
+				Logger2.error("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Probe gave no result: %s", this.taskId, describeEmptyResult(ipv4, ipv6)));
 			}
 
 			// DONE covers both the success and the unsupported outcome; only the whitelist check
@@ -350,16 +421,21 @@
 		{
 			this.state = TaskState.FAILED.getCode();
 			this.errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getCode();
-			Logger2.error("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Fail:%s", this.taskId, e.toString()));
+			// The trace starts with e.toString() and also shows which step failed.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			Logger2.error("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Fail:%s", this.taskId, trace.toString()));
 		}
 		finally
 		{
-			Logger2.info("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d End!", this.taskId));
 			// The finally block also runs after the early returns above, so every exit records the
 			// event code and the total time.
 			this.reportData.put("event_code", String.valueOf(this.errorCode));
 			long enTimeStamp = System.currentTimeMillis();
 			this.reportData.put("event_total_time", String.valueOf(enTimeStamp - stTimeStamp));
+			Logger2.info("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d End! state=%s,errorCode=%s,server=%s,sent=%s,received=%s,totalTime=%d",
+					this.taskId, this.state, this.errorCode, this.reportData.get("server_addr"),
+					this.reportData.get("send_pkg"), this.reportData.get("rece_pkg"), enTimeStamp - stTimeStamp));
 		}
 	}
 }
